When a notice row is swiped open and the user taps the front of any row, the list closes the open row and also reports the tap to the host. Someone who only wants to dismiss the delete control therefore triggers the row's normal tap action as well. Let a host choose that such a tap just closes what is open or opening, with the next tap reported as usual. Hosts that do not ask for this must see the same behaviour as today, and tapping delete must always reach the host.

The front-view handler calls closeAllLayout() first, then reads the position from the clicked view's tag and passes it on. It never asks whether there was anything to close. A tap on a quiet list and a tap meant to dismiss a swiped row therefore look the same to the host. What the host does with the position lives elsewhere, but for a notice list it is probably opening the notice, which is a surprising result for somebody who only wants the delete control to go away.

The information needed to tell the two taps apart is already here. The class comment says mUnClosedLayouts records swipe layouts that have started opening or are open, and closeAllLayout() already checks its size to decide whether there is work to do. I only need the front-view handler to ask the same question and act on the answer. I give that question a small private method, hasUnClosedLayout(), and use it in both places so that the two cannot drift apart.

Order matters. The comment on closeAllLayout() says the set is emptied after its loop, so asking after the call would always answer that nothing was open and the option would never take effect. I therefore read the state into a local before closing, then close, then decide whether to stop. The closing happens in both modes; only the report to the host is conditional.

I considered having closeAllLayout() return whether it closed something, which would save the local. It is a public void method, though, and changing its return type alters the signature that already compiled callers link against. I also considered leaving the decision to the host, but by the time the host hears of the tap the set has been emptied, so it has nothing left to inspect. A boolean on the adapter with a setter beside it matches how the listeners are already configured. It defaults to false because hosts may rely on the present reporting. The notice list activity's binding hands the adapter out through getNoticeListAdapter(), and nothing about that has to change.

The delete handler has to stay out of this. Its control is reached by swiping a row open, so the tapped row is normally in the set at that moment. Applying the same rule there would swallow the delete taps the control exists for. Its comment currently describes it as following the same order as the front-view handler, which would mislead once the front view can stop early, so I reword it to stand on its own and say why the option does not apply.

Take one row swiped open and a tap on the front view whose tag is 3. Under the present lines the open row is closed and onFrontViewItemClick receives 3. With the option left at false the result is the same. With it set to true, the local is true, the row is closed and the handler returns, so the host hears nothing. A second tap on that row finds the set empty, and the host receives 3. On a list with nothing open, the first tap reports 3 in either mode.

Two edge cases deserve a thought. A row that has only started to open counts as open, because the set records it from that point; I think that is right, since the user sees it moving. A layout might also linger in the set after its row has scrolled away, depending on how the swipe widget and recycling interact, which still has to be checked. The cost would be bounded: one tap closes everything and is not reported, and since that empties the set, the following one gets through.

A test should put a layout in mUnClosedLayouts, invoke frontViewClickListener with a view tagged 3, and check the host call in both modes, including that a second tap is reported when the option is on. It should also check that with the option on and a layout recorded, deleteClickListener still passes its position to the host, because that is the mistake a later tidy-up of the two handlers is most likely to make.

@@ -3,7 +3,8 @@
  * control back to the host by position. The same three listener objects are handed to every row
  * through data binding, and each click handler reads the row position from the clicked view's tag.
  * mUnClosedLayouts records swipe layouts that have started opening or are open. Opening a row, or
- * tapping any row, first closes every recorded layout.
+ * tapping any row, first closes every recorded layout. A host can choose that a front-view tap
+ * which finds a recorded layout stops there; by default the tap is still reported.
  */
 package com.norbenor.yd.xxkm.adapter;
 
@@ -37,13 +38,27 @@
         this.onFrontViewItemClickListener = onFrontViewItemClickListener;
     }
     /**
-     * Closes any swiped row before reporting the tap. The clicked view's tag must hold an Integer
-     * position, and the host listener must be set before the first tap.
+     * Decides what a front-view tap does while any row is open or opening. False, the default,
+     * closes the rows and reports the tap. True closes the rows and does not report the tap.
+     */
+    public boolean frontViewTapOnlyCloses = false;
+    public void setFrontViewTapOnlyCloses(boolean frontViewTapOnlyCloses) {
+        this.frontViewTapOnlyCloses = frontViewTapOnlyCloses;
+    }
+    /**
+     * Closes any swiped row before reporting the tap, or instead of reporting it when
+     * frontViewTapOnlyCloses is set. The clicked view's tag must hold an Integer position, and the
+     * host listener must be set before the first tap.
      */
     public View.OnClickListener frontViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Read before closing, because closeAllLayout empties the set.
+            boolean hadUnClosedLayout = hasUnClosedLayout();
             closeAllLayout();
+            if (frontViewTapOnlyCloses && hadUnClosedLayout) {
+                return;
+            }
             int position = (int) view.getTag();
             onFrontViewItemClickListener.onFrontViewItemClick(position);
         }
@@ -57,8 +72,9 @@
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
     /**
-     * Same order as the front-view handler: shut open rows, then hand the tagged position to the
-     * delete listener.
+     * Shuts open rows, then always hands the tagged position to the delete listener.
+     * frontViewTapOnlyCloses does not apply here: the delete control is reached by opening a row,
+     * so the option would swallow the delete taps.
      */
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -99,10 +115,17 @@
 
 
     /**
+     * True while at least one row is open or has started opening.
+     */
+    private boolean hasUnClosedLayout() {
+        return mUnClosedLayouts.size() > 0;
+    }
+
+    /**
      * The set is emptied after the loop rather than through each layout's own onClose callback.
      */
     public void closeAllLayout() {
-        if (mUnClosedLayouts.size() == 0) {
+        if (!hasUnClosedLayout()) {
             return;
         }
         for (SwipeLayout layout : mUnClosedLayouts) {
